A user's role can only be read as a raw code, and two of the roles have two codes each. Students are either ordinary or on an interactive screen, and assistants are either global or group. Code that compares against one constant silently misses the other half of the role. We want a user to answer directly whether it is a student, assistant, teacher or admin, with both variants counted. Code that holds only the role number should be able to ask the same about students and assistants. Unknown codes belong to no role. Existing codes and getters stay unchanged.

The role of a user is a plain int here. The constants give it names, and getType hands the number back exactly as it is stored. Nothing in the class says which numbers belong together, so every question about a role has to be worked out by whoever holds the number.

That would be harmless if each role had one code, but two of them do not. USER_TYPE_STUDENT is 2 and USER_TYPE_STUDENT_INTERACTIVE_SCREEN is 15. USER_TYPE_ASSISTANT_GLOBAL is 4 and USER_TYPE_ASSISTANT_GROUP is 14. The second code of each pair sits at the end of the range, away from its partner, and the comment above the constants only says that the codes run 0–4 and then 14 and 15. Someone who writes a comparison with USER_TYPE_STUDENT has no hint that it covers only part of the students.

A concrete case shows the trap. For a user of type 15, getType returns 15, and comparing that with USER_TYPE_STUDENT gives false, although the constant's own name calls this user a student. With the role check in place, isStudent on the same user returns true, because 15 is one of the two codes it accepts. Type 14 works the same way for assistants: a comparison with USER_TYPE_ASSISTANT_GLOBAL is false today, while isAssistant gives true.

The knowledge of which codes form a role belongs beside the constants, so I put the grouping in this class and not in a helper elsewhere. If another student or assistant code is ever introduced, the person adding it is already looking at the right place. Giving callers a set of student codes to search would also work, but it is heavier than two comparisons and still leaves each caller to write the test.

I want the question answerable in two forms. A user object should answer for itself, which is what isStudent, isAssistant, isTeacher and isAdmin do. Some code keeps only the number, though: Speaker copies getType into an int field of its own, and Message returns its user's type, or 0 when there is no user. For those I add the static isStudentType and isAssistantType, which take the code. The instance checks for the two paired roles call the static ones, so each pair is written down once.

Teacher and admin have a single code each, so a static form for them would only restate an equality against a well-named constant, and I leave it out. The instance checks for them are still worth having. A caller choosing between roles can then read the same way in every branch, instead of mixing method calls with comparisons. I also stay away from a combined check for everyone who is not a student. Whether an admin should count the same as an assistant is a decision for the feature that asks, and these constants do not settle it.

The static names end in Type instead of overloading the instance names. An isStudent with an argument and one without would compile, but at a call site they read almost alike, and a method reference to the pair could become ambiguous. The suffix also says what the argument is: a role code, not a user id, which is an int as well.

Inside the instance checks I read the role through getType and not from the field. GroupUserInfo extends this class and already overrides getName, so a subclass that one day changes how the type is reported is a realistic thought. Going through the getter means the role checks and getType can never disagree on the same object, and it costs nothing.

Codes outside the known set need a defined answer. setType stores whatever it receives, and I keep that, since rejecting a number would break callers if a new code arrives from elsewhere. A user with type 9 therefore keeps 9, and all four checks return false. The same holds for 0, USER_TYPE_UNKNOWN, which is also what an int field holds before anything is assigned. No check treats unknown as a student by default. I state this on setType, because that is where an unexpected number gets in.

Compatibility is simple, because everything is additive. The constants keep their values, and getType and setType behave as they do now, so callers that pass a literal 1 or 2 to setType get the same object as before and can ask it for its role afterwards. One thing still has to be checked: if some serializer in the program builds its output from bean-style accessors, the four is-methods would show up as extra properties. These objects are probably populated through their fields, in which case nothing changes, but it deserves a look. Moving existing comparisons over to the new checks is separate work, since widening a condition from one code to two changes what that caller does.

A test should walk all seven codes and pin the full answer for each: 2 and 15 are students only, 4 and 14 assistants only, 1 teacher only, 3 admin only, and 0 nothing. Checking the negatives matters as much as the positives, because swapping 14 and 15 is the easiest mistake to make here. I would add one number outside the set, such as 9, expecting false throughout and getType still returning 9, plus a comparison of the static and instance forms for the paired roles.

@@ -1,7 +1,9 @@
 /*
  * A remote user's id, role type, display name, avatar, location and entry time. getName never
  * returns null or empty, because it falls back to the id as text. getCity takes the second
- * "|"-separated part of location. location has no setter in this class.
+ * "|"-separated part of location. location has no setter in this class. The role checks
+ * (isStudent, isAssistant, isTeacher, isAdmin) group the role codes, since students and
+ * assistants have two codes each.
  */
 package com.vallenix.android.truman.common.data;
 
@@ -13,13 +15,16 @@
 public class UserInfo {
 
     /**
-     * The role codes run 0–4, then 14 and 15.
+     * The role codes run 0–4, then 14 and 15. Students are 2 and 15, assistants are 4 and 14,
+     * so a comparison with one of these constants covers only part of such a role. Use
+     * isStudentType and isAssistantType, or the role checks on the user, to cover both codes.
      */
     public static final int USER_TYPE_UNKNOWN = 0;
     public static final int USER_TYPE_TEACHER = 1;
     public static final int USER_TYPE_STUDENT = 2;
     public static final int USER_TYPE_ADMIN = 3;
     public static final int USER_TYPE_ASSISTANT_GLOBAL = 4;
+    // The second code of the assistant role, then the second code of the student role.
     public static final int USER_TYPE_ASSISTANT_GROUP = 14;
     public static final int USER_TYPE_STUDENT_INTERACTIVE_SCREEN = 15;
 
@@ -44,6 +49,24 @@
 
     public UserInfo() {
 
+    }
+
+    /**
+     * Whether a role code stands for an assistant, global or group. For callers that hold only
+     * the code and not the user.
+     */
+    public static boolean isAssistantType(int type) {
+        return type == USER_TYPE_ASSISTANT_GLOBAL
+                || type == USER_TYPE_ASSISTANT_GROUP;
+    }
+
+    /**
+     * Whether a role code stands for a student, ordinary or on an interactive screen. For
+     * callers that hold only the code and not the user.
+     */
+    public static boolean isStudentType(int type) {
+        return type == USER_TYPE_STUDENT
+                || type == USER_TYPE_STUDENT_INTERACTIVE_SCREEN;
     }
 
     public String getAvatar() {
@@ -90,6 +113,30 @@
         return type;
     }
 
+    // The role checks go through getType(), so they always agree with what it returns.
+
+    public boolean isAdmin() {
+        return getType() == USER_TYPE_ADMIN;
+    }
+
+    /**
+     * True for both assistant codes, 4 and 14.
+     */
+    public boolean isAssistant() {
+        return isAssistantType(getType());
+    }
+
+    /**
+     * True for both student codes, 2 and 15.
+     */
+    public boolean isStudent() {
+        return isStudentType(getType());
+    }
+
+    public boolean isTeacher() {
+        return getType() == USER_TYPE_TEACHER;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -106,6 +153,10 @@
         this.name = name;
     }
 
+    /**
+     * Any code is kept as given. USER_TYPE_UNKNOWN and codes outside the USER_TYPE constants
+     * belong to no role, so every role check answers false for them.
+     */
     public void setType(int type) {
         this.type = type;
     }
